On the terms step of signup, the send button can disagree with the rest of the form. When the view is rebuilt, for example after a rotation, the two checkboxes come back checked but the button stays disabled until the user unticks a box and ticks it again. The button and both boxes also stay usable while the progress bar is up, so a user can send twice or withdraw consent in the middle of a request. The button should always match the restored boxes, and the button and both checkboxes should be unavailable while loading is shown.

The send button is driven by two small functions, `activateButton` and `deactivateButton`, and only two things ever call them. `setListeners` calls `deactivateButton` once when the view is set up, and `activateOrDeactivateButton` chooses between the two on a checkbox click. The button's state is therefore whatever the last of those events left behind. Nothing recomputes it when the form changes in another way, and there are two such ways: the platform restoring the checkboxes, and loading starting or ending.

The restore case comes from the order of the fragment callbacks. `setListeners` runs inside `onViewCreated`, and Android restores the saved view hierarchy after that callback, just before `onViewStateRestored`. A checkbox with an id gets its checked flag back at that point, but through a plain state change and not through a click. The click listeners never fire, so the disabled state from `setListeners` survives.

Take a user who has ticked both boxes and then rotates the device. Under the present code the new view comes up with `isChecked` true on `chTermsConditions` and `chPrivacyPolicy`, while `btnSendDetail` has `isEnabled` false and alpha 0.5. The user has to untick one box and tick it again to send. With the new code, `onViewStateRestored` reads both boxes, `canSend` becomes true, and the button has `isEnabled` true and alpha 1 before the user touches anything.

The loading case is simpler. `showProgressBar` and `hideProgressBar` only change the visibility of the bar, and the button does not take part. With both boxes ticked and `showLoading` emitting true, the button today keeps `isEnabled` true, so a second tap asks the view model for the next screen again while the first request is probably still running. The boxes also stay clickable, so consent can be withdrawn on screen after it has been sent.

Both problems have the same cause, so I want one description of the form and one place that applies it to the views. A small private `TermsFormState` holds the two acceptances and the loading flag, and its `canSend` property is the only rule for the button. `updateForm` stores a new state and writes it to the button and the boxes. The activate and deactivate pair then has no purpose, because enabling and disabling become two outcomes of the same assignment.

A narrower fix would call `activateOrDeactivateButton` from `onViewStateRestored` and call `deactivateButton` when loading starts. That breaks down when the two inputs meet. When loading ends, something has to decide whether the button comes back, and any event that only looks at the boxes could enable the button during loading. Putting `isLoading` in the same condition as the acceptances removes that ordering problem.

I also considered replacing the click listeners with checked-change listeners, since those would fire during a restore. A `CompoundButton` holds only one such listener, and data binding uses the same slot if the layout binds the checked attribute two-way. I would have to check the layout before relying on that slot. The click listeners work for user input, so I keep them and cover the restore explicitly in its own callback.

The loading flag belongs in `showProgressBar` and `hideProgressBar` and not in the `showLoading` collector. Both functions are internal, so `TermsSystemErrorCollector`, which receives this fragment, may well hide the bar itself when an error arrives. If only the collector changed the flag, such an error could take the bar away and leave the form locked with no way to retry. With the flag set next to the bar, the lock always lasts exactly as long as the bar is meant to be shown.

The state must not outlive its view. A fragment instance can have its view destroyed and created again, and a loading flag left over from the old view would lock the new one with no bar to explain it. `setListeners` therefore starts each view from a default `TermsFormState`, which also gives the disabled button that the step starts with today. The restored boxes are read after that, and the loading flow is collected only once the view is started, so a loading value that arrives then is applied on top of the restored acceptances.

During loading the acceptances stay in the state. With both boxes ticked, `showLoading` emitting true gives `isLoading` true and `canSend` false, so the button drops to alpha 0.5 and the boxes are disabled but still checked. When false follows, `canSend` is true again and the button returns without another tap. With only the terms box ticked, the same sequence ends with the boxes enabled and the button still disabled, because `privacyAccepted` is false throughout.

One small gap remains. The lock starts when the loading value arrives, not at the tap itself, so a second tap that gets in before the view model reports loading is still delivered. Disabling the button directly in the click handler would close it, but if the view model ever stays on this step without loading, nothing would enable the button again until the user unticked a box and ticked it again. I prefer to follow the signal that also has a defined end.

Other code should not notice much. `DetailsSignupFragment` creates this fragment with its empty constructor, which stays as it is, and the two progress functions keep their names and signatures. A signup test that ticks both boxes by clicking and then sends goes through the same listeners as before. The visible difference for a caller of `showProgressBar` is that the button and the boxes are disabled along with the bar. The header comment and the comment on the loading collector describe the old behaviour, so both need to mention the lock.

Tests should pin down the restore first: tick both boxes, recreate the activity, and expect an enabled button at full alpha, then do the same with one box ticked and expect a disabled one. For loading, emit true with both boxes ticked and expect all three controls disabled, then emit false and expect all three enabled. A last case should call `hideProgressBar` directly after a loading value of true and check that the form unlocks, since that is the path an error would probably take.

@@ -1,10 +1,10 @@
 /*
- * Runs the terms-and-privacy step of signup. The send button stays disabled until both the terms
- * and privacy checkboxes are checked, and a click then asks the host SignupActivity's view model
- * for the next screen. While the view is at least started, the fragment collects that view model's
- * error flow through TermsSystemErrorCollector and its loading flow, which shows or hides the
- * progress bar. The binding exists only from onCreateView to onDestroyView, and every view access
- * goes through it.
+ * Runs the terms-and-privacy step of signup. The send button is enabled only while both the terms
+ * and privacy checkboxes are checked and nothing is loading, and a click then asks the host
+ * SignupActivity's view model for the next screen. While the view is at least started, the fragment
+ * collects that view model's error flow through TermsSystemErrorCollector and its loading flow,
+ * which shows or hides the progress bar and locks the form while the bar is up. The binding exists
+ * only from onCreateView to onDestroyView, and every view access goes through it.
  */
 package com.sysania.shotl.features.signup.ui
 
@@ -26,6 +26,19 @@
      * onDestroyView clears it. It is internal so TermsSystemErrorCollector can reach the root view.
      */
     internal val binding get() = _binding!!
+
+    /** What the form currently shows. It is changed only through updateForm. */
+    private var formState = TermsFormState()
+
+    private data class TermsFormState(
+        val termsAccepted: Boolean = false,
+        val privacyAccepted: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        // For example, with terms accepted and privacy not, sending is off; accepting privacy then
+        // turns it on, unless a request is loading.
+        val canSend get() = termsAccepted && privacyAccepted && !isLoading
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +66,13 @@
         observeData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved checkbox states come back after onViewCreated and without a click, so they have to
+        // be read here for the button to match them.
+        readCheckBoxes()
+    }
+
     private fun observeData() {
         (requireActivity() as? SignupActivity)?.let { signupActivity ->
 
@@ -64,8 +84,8 @@
                 )
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Each emitted boolean maps directly to showing or hiding the included progress
-                // bar.
+                // Each emitted boolean shows or hides the included progress bar, which also locks
+                // or unlocks the form.
                 signupActivity.viewModel.showLoading.collect { loading ->
                     if (loading) showProgressBar() else hideProgressBar()
                 }
@@ -75,15 +95,19 @@
 
     internal fun showProgressBar() {
         binding.includedProgressBar.progressBar.show()
+        // The lock is tied to the bar itself, so whoever hides the bar also unlocks the form.
+        updateForm(formState.copy(isLoading = true))
     }
 
     internal fun hideProgressBar() {
         binding.includedProgressBar.progressBar.hide()
+        updateForm(formState.copy(isLoading = false))
     }
 
     private fun setListeners() {
-        // The button starts disabled, and only the checkbox listeners below can enable it.
-        deactivateButton()
+        // Every new view starts with nothing accepted and nothing loading, so the button starts
+        // disabled and no lock is carried over from an earlier view.
+        updateForm(TermsFormState())
         (requireActivity() as? SignupActivity)?.let { signupActivity ->
 
             binding.btnSendDetail.setOnClickListener {
@@ -94,33 +118,31 @@
         }
         // Both checkboxes share one handler, which reads both states again on every click.
         binding.chTermsConditions.setOnClickListener {
-            activateOrDeactivateButton()
+            readCheckBoxes()
         }
         binding.chPrivacyPolicy.setOnClickListener {
-            activateOrDeactivateButton()
+            readCheckBoxes()
         }
     }
 
-    private fun activateOrDeactivateButton(){
-        // For example, with terms checked and privacy unchecked, the button is deactivated;
-        // checking privacy then activates it.
-        if(binding.chTermsConditions.isChecked && binding.chPrivacyPolicy.isChecked){
-            activateButton()
-        } else {
-            deactivateButton()
-        }
+    private fun readCheckBoxes() {
+        updateForm(
+            formState.copy(
+                termsAccepted = binding.chTermsConditions.isChecked,
+                privacyAccepted = binding.chPrivacyPolicy.isChecked
+            )
+        )
     }
 
-    private fun activateButton(){
-        binding.btnSendDetail.alpha = 1f
-        binding.btnSendDetail.isEnabled = true
-    }
-
-    private fun deactivateButton(){
-        // Half alpha is the visual cue for the disabled state; activateButton restores full alpha
-        // and isEnabled together.
-        binding.btnSendDetail.alpha = 0.5f
-        binding.btnSendDetail.isEnabled = false
+    private fun updateForm(state: TermsFormState) {
+        formState = state
+        // Half alpha is the visual cue for the disabled state, so alpha and isEnabled always
+        // change together.
+        binding.btnSendDetail.alpha = if (state.canSend) 1f else 0.5f
+        binding.btnSendDetail.isEnabled = state.canSend
+        // The checkboxes keep their ticks while locked; only changing them is blocked.
+        binding.chTermsConditions.isEnabled = !state.isLoading
+        binding.chPrivacyPolicy.isEnabled = !state.isLoading
     }
 
     override fun onDestroyView() {
